The network tests only follow the happy path through RxLife: they check that a parsed result arrives on the main looper, but nothing checks where an error arrives when a request fails under `toMain`. The token is also only tested one way. A comment says the pile request succeeds because the saved token is sent, yet nothing shows that the same request is refused without it, or after the token is removed again.

Both failure paths should be covered by tests, so that errors that skip the main thread, or a token that is ignored, fail the build.

The first test drives a real request through `RxWrapper.checkPhone(...).to(RxLife.toMain(owner))`. It asserts inside the success callback that it runs on `Looper.getMainLooper()`, and it idles the looper with `idleUntil` until a result is set. The error callback only rethrows as an `AssertionError`, so it asserts nothing about threads. The second test, `errorStatusReachesErrorInfo`, does examine failures, a wrong password giving a `ParseException` with "密码错误" and an unknown path giving a 404 `HttpStatusCodeException`. It gets them through `error(...)`, which subscribes a plain `TestObserver` and waits with `awaitDone`, so `toMain` is never involved. No test therefore checks where an error ends up when the app's usual RxLife route is used. That route matters most, because error handlers in screens probably touch views just as success handlers do.

The second gap is the token. After login the first test calls `getPersonPile()` and checks that `pileCode` is "86100001". The comment beside it says this only works because the saved token is sent. That claim is never tested from the other side. If the interceptor ignored the token and the server stand-in answered anyway, the test would still pass. If the client kept the token from login in memory instead of reading `key_token` on each request, removing the token would change nothing, and no test would catch it either.

For the thread question I want a helper next to `error(...)` that mirrors it but subscribes through `RxLife.toMain` with a fresh `Owner`. It idles the main looper until an error shows up, asserts that the error callback ran on the main looper, and returns the throwable. The new test can then reuse the two failure cases that `errorStatusReachesErrorInfo` already relies on, the wrong password and `getNaviData()`. It would assert the same types, the "密码错误" message and the 404 status, now with delivery on the main thread as well. I am not changing `errorStatusReachesErrorInfo` itself. It pins the parser and `ErrorInfo` without the scheduling layer, and that separation is useful when something breaks.

Inside the helper the callbacks only record things. The error consumer stores `Looper.myLooper()` and the throwable in `AtomicReference`s, and the assertions run afterwards on the test thread. If I asserted inside the error consumer, a wrong thread would throw out of `onError`. RxJava then hands that to its global error hook as an undeliverable error, and the test could still pass. A value arriving where an error was expected is handled by throwing an `AssertionError` from the success consumer. The lambda observer turns that into a call to the error consumer, so the returned throwable is the `AssertionError`, and the caller's `instanceof` check fails with a readable message.

I am making the helper generic in the element type instead of taking `Observable<?>` like `error(...)`. `RxLife.toMain(owner)` is itself generic, so an explicit type variable avoids depending on inference through a wildcard capture. Callers pass `RxWrapper.login(...)` and `RxWrapper.getNaviData()` as they do today. Both are already passed to `error(Observable<?>)`, so they are `Observable`s.

Here is what the wrong-password login gives, using the same `AesUtil.encrypt("wrong1234", ...)` arguments as the existing test. Through `error(...)`, today and afterwards, it gives a `ParseException`, and `new ErrorInfo(e).getErrorMsg()` is "密码错误". Through the new helper it must give the same `ParseException` and the same message, plus a recorded looper that is the main looper. For `getNaviData()` the new path must yield an `HttpStatusCodeException` whose `getStatusCode()` is 404. Unlike the existing test, I check the type with `assertTrue(..., instanceof ...)` before casting, so a wrong type fails as an assertion with the throwable printed, not as a `ClassCastException`.

Timing follows `idleUntil`. If no error arrives within its 20 seconds, it returns quietly. The helper must then fail by itself and not return null to the caller, so it asserts that an error was recorded before checking the looper. For this I need `assertNotNull`, which the file does not import yet.

For the token I am adding a test that first calls `getPersonPile()` right after `setUp`. `setUp` removes `key_token`, so the request goes out without a token and must end in an error, which I collect with `error(...)`. Then it logs in with the correct password from the first test and expects "86100001" again. Then it removes `key_token` once more, as a logout would, and expects the pile request to fail again. The last step shows that the client reads the stored token for each request and does not keep the one from login. I think that is probably how the interceptor works today, since the existing comment speaks of the saved token being sent.

I am deliberately not asserting what kind of refusal the server stand-in returns without a token. It might be an envelope status that becomes a `ParseException`, or an HTTP status. The file says nothing about which, and pinning a guess would make the test brittle for the wrong reason. The point is only that the request does not succeed. `error(...)` already fails if the stream completes without an error. Wrapping its result in `assertNotNull` states that intent at the call site.

The comment in the first test about the saved token stays true. I am extending it to point at the new test that covers the refusal, so a reader knows where the other half of the claim lives. Nothing else in the first test changes. Its checks on `custNo`, `userId`, the `tk.10001.` token prefix, the pile code and the RxLife disposal after `DESTROYED` all stay as they are.

The two new tests are independent of each other and of the existing ones. Each relies on `setUp` to start the server, initialise `RxHttpManager` and clear the token. The token test clears it again itself before its final request, so test order has no effect. The helper creates its own `Owner`, which starts `RESUMED`, so no lifecycle state carries over from the destruction scenario in the first test.

Together the new tests pin down three things. Errors, like results, are handed to callbacks on the main looper under `toMain`, both for envelope errors and for HTTP errors. The personal pile is refused without a stored token. Removing the token takes effect on the next request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +79,7 @@
         assertTrue(SPUtils.getInstance().getString("key_token").startsWith("tk.10001."));
         PrivatePileBean.ContentBean pile = RxWrapper.getPersonPile().blockingFirst();
         // This only succeeds because the saved token is sent: the pile is the one belonging to the
-        // logged-in user.
+        // logged-in user. personPileNeedsTheSavedToken checks the refusal without it.
         assertEquals("86100001", pile.pileCode);
 
         // RxLife: nothing arrives after ON_DESTROY
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void personPileNeedsTheSavedToken() throws Exception {
+        // setUp removed the token, so this request goes out without one and must not succeed.
+        assertNotNull(error(RxWrapper.getPersonPile()));
+
+        String pwd = AesUtil.encrypt("abc12345", "PLACEHOLDER_KEY!", "PLACEHOLDER_IV!!");
+        RxWrapper.login("13800000001", pwd, "").blockingFirst();
+        assertEquals("86100001", RxWrapper.getPersonPile().blockingFirst().pileCode);
+
+        // Removing the token again, as a logout would, makes the same request fail again: the
+        // token is read from storage for each request, not kept from the login.
+        SPUtils.getInstance().remove("key_token");
+        assertNotNull(error(RxWrapper.getPersonPile()));
+    }
+
+    @Test
     public void errorStatusReachesErrorInfo() throws Exception {
         // an error status in the envelope: ResponseParser throws a ParseException with the status and message
         Throwable e = error(RxWrapper.login("13800000001", AesUtil.encrypt("wrong1234", "PLACEHOLDER_KEY!", "PLACEHOLDER_IV!!"), ""));
@@ -111,6 +127,19 @@
         // error message of its own.
         assertEquals("404", new ErrorInfo(notFound).getThrowable().getLocalizedMessage());
         assertNull(new ErrorInfo(notFound).getErrorMsg());
+    }
+
+    @Test
+    public void errorsComeBackOnTheMainThread() throws Exception {
+        // the envelope error from a wrong password, delivered through RxLife.toMain
+        Throwable e = errorOnMain(RxWrapper.login("13800000001", AesUtil.encrypt("wrong1234", "PLACEHOLDER_KEY!", "PLACEHOLDER_IV!!"), ""));
+        assertTrue(String.valueOf(e), e instanceof ParseException);
+        assertEquals("密码错误", new ErrorInfo(e).getErrorMsg());
+
+        // the non-2xx HTTP status from a path the server does not have, delivered the same way
+        Throwable notFound = errorOnMain(RxWrapper.getNaviData());
+        assertTrue(String.valueOf(notFound), notFound instanceof HttpStatusCodeException);
+        assertEquals(404, ((HttpStatusCodeException) notFound).getStatusCode());
     }
 
     /**
@@ -130,6 +159,29 @@
     }
 
     /**
+     * Like error, but subscribes through RxLife.toMain with a fresh RESUMED owner, idles the main
+     * looper until the error arrives, and checks that the error callback ran on the main looper.
+     */
+    private static <T> Throwable errorOnMain(Observable<T> observable) throws InterruptedException {
+        Owner owner = new Owner();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The error callback only records what happened; an assertion thrown inside it would end
+        // up with RxJava's global error handler instead of failing the test. A value is turned
+        // into an AssertionError, which then arrives at the error callback.
+        observable.to(RxLife.toMain(owner)).subscribe(value -> {
+            throw new AssertionError("expected an error but got " + value);
+        }, e -> {
+            looper.set(Looper.myLooper());
+            error.set(e);
+        });
+        idleUntil(() -> error.get() != null);
+        assertNotNull(error.get());
+        assertSame(Looper.getMainLooper(), looper.get());
+        return error.get();
+    }
+
+    /**
      * Alternates idling the main looper with 10 ms sleeps until the condition holds or 20 seconds
      * pass; a timeout returns quietly, leaving the following assertion to fail.
      */
